When a partial JSON object for a Trakt list's ids is decoded, a missing key and a key set to null both come out as null. A caller who already holds a TraktListIds therefore cannot apply a partial update without losing the ids that the input does not mention.

Please let callers decode onto an existing value through `TraktListIdsDtoSerializer.updating(current)`, usable wherever a format accepts a deserialization strategy. A missing key should keep the value from `current`, and an explicit null should clear it. Ordinary decoding through the serializer must give the same results as today.

Today deserialize starts with trakt and slug set to null, fills in whichever elements the format reports, and builds a TraktListIds from the two locals. That is right for a complete object. It is lossy for a partial one, because the returned value no longer tells whether a null came from the input or from the absence of the key.

The decoder does have that information while it runs. The local elementIndex is a bit mask despite its name: reading trakt sets bit 1 and reading slug sets bit 2. The result is then built from trakt and slug alone, so the mask has no influence on what the caller gets. The distinction I need is already recorded and then thrown away at the last step.

A caller cannot repair this afterwards. Suppose the current value has trakt = 42 and slug = "old", and the input is {"trakt":null}. The present lines return both fields as null, which is also what they return for {}. Any merge done outside the serializer has to guess whether 42 should be kept or cleared, so the merge belongs where the keys are actually seen.

I therefore move the decoding body into a private function, decodeOnto, that takes an optional base. The public deserialize calls it with a null base. When the result is built, each field checks its bit: if the bit is set, the decoded value is used, even if it is null; otherwise the field comes from base. With no base, the safe call base?.trakt gives null, which is what an absent key gives now.

With the same current value and the input {"slug":"new"}, ordinary decoding returns trakt = null and slug = "new", before and after the change. Through updating(current), the mask ends at 2, so the test for bit 1 fails and trakt stays 42, while slug becomes "new". For {"trakt":null} the mask ends at 1, so trakt becomes null and slug stays "old". For {} the mask is 0 and both fields keep their current values.

A shorter alternative is to initialise trakt and slug from the base and drop the mask altogether. I prefer not to, because each local is also the last argument handed to the decoder when its element is read, where it stands for a previously decoded value. Starting from the base would present a value that never came from this input. For a Long or a String that is probably harmless, but keeping the null starting values means the decoder receives the same arguments as it does now, and only the final step differs.

For the public shape, I return a DeserializationStrategy from updating. Formats such as Json accept one in their decoding functions, so the caller can write Json.decodeFromString(TraktListIdsDtoSerializer.updating(current), text) and needs no decoder of their own. A full KSerializer would be the wrong type here, since a current value has no meaning when encoding. The strategy reuses the existing descriptor, so the element names and their order are identical for both ways of decoding.

The object itself has to remain the plain serializer. TraktListSummaryDtoSerializer uses it through nullable and also passes it directly when it decodes ids, and both uses expect decoding with no current value. Because deserialize keeps its signature and passes null as the base, those uses get what they get today. The new behaviour applies only to someone who asks for updating explicitly, and a list summary is not merged field by field as a result of this work.

One edge case deserves a sentence in the documentation. The header comment says that encoding leaves out null values unless the format asks for defaults. A TraktListIds with a null slug, written that way and then applied as an update, therefore has no slug key and keeps the current slug. That follows from the rule that absent means unchanged, but someone who produces updates with this same serializer could expect a clear, so the comment on updating says that clearing needs an explicit null in the input.

Repeated keys need no special handling. Where a format lets the same key through twice, the later read overwrites the local and sets a bit that is already set, so the last value wins as it does now. An update never falls back to the base for a key that has been read at least once. The returned strategy holds nothing but the current value and keeps the mask local to each call, so it can be used for several inputs, each of them applied to the same starting value.

I also rename elementIndex to seenElements. While nothing reads the mask, the misleading name costs little, but once the result depends on it, a name that suggests a position invites mistakes. The comment beside the return has to change too, since an absent key no longer always gives null, and the header comment should mention the second way of decoding.

A test should pin down the four cases for each field: key absent, key with a value, key with null, and an empty object, all decoded through updating with both current fields set. The null case matters most, because an implementation that falls back whenever the decoded value is null passes the others and fails only there. The same inputs through the plain serializer should still give null for every absent key, and one strategy decoded twice should show that the first input does not leak into the second result.

@@ -3,11 +3,15 @@
  * under "slug" at index 1. Both elements are optional and nullable, so either key may be missing
  * or null in the input. Decoding loops until the format reports DECODE_DONE. Encoding leaves out
  * null values unless the format asks for defaults.
+ *
+ * A partial input can also be decoded onto an existing value, see updating. There a missing key
+ * keeps the existing field, while a key that is present with null clears it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.trakt
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -39,10 +43,40 @@
     }
 
     override fun deserialize(decoder: Decoder): TraktListIds {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input as an update of current. For example, with
+     * trakt = 42 and slug = "old" in current, the input {"slug":"new"} gives trakt = 42 and
+     * slug = "new".
+     *
+     * Clearing a field needs an explicit null in the input. A null that was left out on encoding
+     * is a missing key, so the field keeps its value from current.
+     *
+     * The strategy can be used more than once. Every input is applied to the same current value.
+     */
+    fun updating(current: TraktListIds): DeserializationStrategy<TraktListIds> {
+        return object : DeserializationStrategy<TraktListIds> {
+            override val descriptor: SerialDescriptor = TraktListIdsDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TraktListIds {
+                return decodeOnto(decoder, current)
+            }
+        }
+    }
+
+    /**
+     * Decodes one structure. Fields whose keys are missing from the input are taken from base, or
+     * are null when base is null.
+     */
+    private fun decodeOnto(decoder: Decoder, base: TraktListIds?): TraktListIds {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         var trakt: Long? = null
-        var elementIndex = 0
+        // Bit mask of the keys read so far: 1 for trakt, 2 for slug. It tells a missing key from a
+        // key that is present with null.
+        var seenElements = 0
         var slug: String? = null
 
         var index = true
@@ -61,7 +95,7 @@
                         LongSerializer,
                         trakt
                     )
-                    elementIndex = elementIndex or 1
+                    seenElements = seenElements or 1
                     true
                 }
                 1 -> {
@@ -71,7 +105,7 @@
                         StringSerializer,
                         slug
                     )
-                    elementIndex = elementIndex or 2
+                    seenElements = seenElements or 2
                     true
                 }
                 else -> throw UnknownFieldException(id)
@@ -81,8 +115,12 @@
         // Called once the loop ends so the format can close the structure before the result is
         // built.
         composite.endStructure(descriptor)
-        // A key absent from the input leaves its field null in the result.
-        return TraktListIds(trakt = trakt, slug = slug)
+        // A key present in the input wins, even when its value is null. A key absent from the input
+        // takes its field from base, or leaves it null when there is no base.
+        return TraktListIds(
+            trakt = if ((seenElements and 1) != 0) trakt else base?.trakt,
+            slug = if ((seenElements and 2) != 0) slug else base?.slug
+        )
     }
 
     override fun serialize(encoder: Encoder, value: TraktListIds) {
